When the download of an order message fails, the bubble shows only an error icon and the reader is stuck. The download is requested automatically only while the part is waiting for its first attempt, so a failed order stays unreadable, and the chat row offers no way to ask for it again. Let the user tap the error icon to request the download of that order once more. The tap must always concern the message currently shown in the row, and must do nothing once the part is no longer in the failed state. Automatic requests, progress and the order widget should behave as they do today.

The present `bind` calls `downloadFileListener` in exactly one case, when `message.orderIdPart.status` is `READY_TO_DOWNLOAD`. When the status is `ERROR_DOWNLOADING`, it makes `errorImageView` visible, hides the progress bar and hides `orderWidget`. Nothing in those lines attaches an action to the icon, so a failed order is a dead end: the content is hidden and rebinding the row does not ask for the part again.

The need is therefore a user-triggered request for the failed state. The icon is the natural target, because it is visible precisely while the part is `ERROR_DOWNLOADING` and already marks what went wrong. The bubble would be a larger target, but it probably carries the message actions that go through `actionListener`, and a second meaning for a tap there could collide with them. I keep the gesture on the icon.

Another option is to widen the automatic condition so that it also covers `ERROR_DOWNLOADING`. I reject it because the request fires on every bind. A part that keeps failing would be requested again each time its row is rebound, and if each failure causes another rebind, it would loop without the user asking for anything. An explicit tap gives one request per tap.

The constructor already has what the retry needs. `downloadFileListener` takes the message position and an `IdPart`, and both are as meaningful for a second attempt as for the first. Reusing it leaves the constructor signature alone, so `OrderWidgetProvider`, which builds this adapter, compiles unchanged. What still has to be checked is that the receiver accepts a part whose status is `ERROR_DOWNLOADING`. It probably just starts a download for the part it is given, but if it filters on the status, the tap would have no effect.

Recycling is the main trap. A holder that showed a failed order can later show another message, and a listener capturing the old `message` would then request the wrong part. The bind path therefore has to decide about the listener every time: set it with the current message when the part has failed, and clear it otherwise. Since payloads are not read and every bind is a full rebind, doing this inside the bind is enough.

I could instead set one listener when the holder is created and let it read a field with the last bound message. That would work, but it gives the holder mutable state, which its design avoids so far. Replacing the listener in each bind costs one small lambda for failed rows only. The description at the top still has to admit that this click listener now exists, so I correct that sentence.

Clearing needs a little care on Android. `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again. The icon is `GONE` in every state but the failed one, so it would receive no touches anyway, but I also reset `isClickable` so that the view's properties agree with its role. Clearing the listener also releases the captured message of the earlier row.

The status handling now has a request, an icon with a tap, a progress bar and a widget that all depend on the same part, so I gather it in one private function, `bindOrderPart`, and have `bind` call it where that code stands today. The order matters in one respect. The present lines read the status for the indicators after the automatic request has been made. If the listener changes the part's status synchronously, the row already shows the new status. I keep that by reading the status into a local value only after the automatic request.

With one status value, the old check of `errorImageView.visibility` in the progress rule becomes unnecessary. A single value cannot be both `ERROR_DOWNLOADING` and `DOWNLOADING` or `UPLOADING`, so the icon and the progress bar still exclude each other. The widget rule stays as it is: only `READY` fills and shows it.

Take a message at position 42 whose part is `ERROR_DOWNLOADING`. Under the present lines the icon is `VISIBLE`, the progress bar and the widget are `GONE`, and `downloadFileListener` is not called, whatever the user does with the icon. Under the new lines the same three visibilities result and the bind itself still requests nothing, but a tap on the icon calls `downloadFileListener` with 42 and that part. If the same holder is then bound to a message at position 43 whose part is `READY`, the icon is `GONE`, its listener is cleared and the widget is shown, so no tap can reach message 42 any more.

I do not switch the icon to progress on the tap itself. If the request cannot start, for example because the device is offline, the status may never change, no rebind would follow, and the row would be stuck showing progress. The indicators keep following the part's status, which probably arrives through a rebind once the download starts. The cost is that quick repeated taps send repeated requests. The listener must already cope with that, because the automatic request also repeats on every bind while the status stays `READY_TO_DOWNLOAD`.

A test should bind a holder with a recording listener and pin down four things. A failed part makes no call during the bind and exactly one call per `performClick` on the icon, with the right position and part. Rebinding from one failed message to another makes the tap report the second one. Rebinding to a `READY` or `DOWNLOADING` part leaves the icon hidden, not clickable and without effect when clicked. A `READY_TO_DOWNLOAD` part still produces one request per bind without any tap.

@@ -4,8 +4,9 @@
  * layout it inflates. `onCreateViewHolder` inflates the layout and injects the order widget once
  * per view. `bind` then refreshes the holder from the order part's download status on every bind:
  * it requests the download, shows error or progress, and reveals the widget only when the part is
- * READY. The holder keeps no state of its own beyond its view references and the adapter's
- * constructor listeners.
+ * READY. While the part is in the failed state, a tap on the error icon requests the download
+ * again. The holder keeps no state of its own beyond its view references, the adapter's
+ * constructor listeners and the retry click listener, which every bind replaces or clears.
  */
 package app.chat.rating
 
@@ -43,6 +44,8 @@
     private val orderWidgetDependencies: OrderDependencies,
     private val uiLocalizator: DateFormatter,
     private val actionListener: (Long, MessageAction) -> Unit,
+    // Receives the message position and its order part, both for the automatic request and for a
+    // retry that the user starts from the error icon.
     private val downloadFileListener: (Long, IdPart) -> Unit,
     private val compact: Boolean,
 ) : AdapterDelegate<List<Any>>() {
@@ -61,7 +64,8 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // The unchecked cast depends on the delegate manager pairing this delegate's own holders
         // with the items `isForViewType` accepted; payloads are not read, so every bind is a full
-        // rebind.
+        // rebind. The retry tap relies on that: a recycled holder must never keep the listener of
+        // the message it showed before.
         holder as OrderViewHolder
         holder.bind(items[position] as MessageListItem)
     }
@@ -99,31 +103,18 @@
         private val timeText: TextView = itemView.findViewById(ViewIds.timeText)
 
         private val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar)
+
+        /**
+         * Doubles as the retry button: it is visible and clickable only while the order part is
+         * ERROR_DOWNLOADING.
+         */
         private val errorImageView: ImageView = itemView.findViewById(ViewIds.errorImageView)
 
         fun bind(item: MessageListItem) {
             bindMessage(item.chatMessage)
 
             val message = item.chatMessage as OrderChatMessage
-            // The download request fires on every bind while the status stays READY_TO_DOWNLOAD,
-            // reporting the message position and its order part.
-            if (message.orderIdPart.status == DownloadState.READY_TO_DOWNLOAD) {
-                downloadFileListener(message.position, message.orderIdPart)
-            }
-            // The error icon is set first because the progress rule below reads its visibility, so
-            // an error always wins over progress.
-            errorImageView.visibility = if (message.orderIdPart.status == DownloadState.ERROR_DOWNLOADING) VISIBLE else GONE
-            progressBar.visibility = if ((message.orderIdPart.status == DownloadState.DOWNLOADING || message.orderIdPart.status == DownloadState.UPLOADING) &&
-                errorImageView.visibility != VISIBLE) VISIBLE else GONE
-
-            // Only a READY part fills and shows the widget; while downloading or on error, only
-            // the status indicators remain.
-            if (message.orderIdPart.status == DownloadState.READY) {
-                orderWidget.setOrderMessage(message)
-                orderWidget.visibility = VISIBLE
-            } else {
-                orderWidget.visibility = GONE
-            }
+            bindOrderPart(message)
 
             // `createdAt` is read as epoch milliseconds and formatted by the injected
             // `DateFormatter`.
@@ -145,5 +136,46 @@
             }
 
         }
+
+        /**
+         * Refreshes everything that depends on the order part's download status: the automatic
+         * request, the error icon with its retry tap, the progress bar and the order widget.
+         */
+        private fun bindOrderPart(message: OrderChatMessage) {
+            // The download request fires on every bind while the status stays READY_TO_DOWNLOAD.
+            if (message.orderIdPart.status == DownloadState.READY_TO_DOWNLOAD) {
+                requestDownload(message)
+            }
+
+            // Read only after the request, in case the listener changes the status synchronously.
+            val status = message.orderIdPart.status
+            val failed = status == DownloadState.ERROR_DOWNLOADING
+            errorImageView.visibility = if (failed) VISIBLE else GONE
+            bindRetry(message, failed)
+            progressBar.visibility = if (status == DownloadState.DOWNLOADING || status == DownloadState.UPLOADING) VISIBLE else GONE
+
+            // Only a READY part fills and shows the widget; while downloading or on error, only
+            // the status indicators remain.
+            if (status == DownloadState.READY) {
+                orderWidget.setOrderMessage(message)
+                orderWidget.visibility = VISIBLE
+            } else {
+                orderWidget.visibility = GONE
+            }
+        }
+
+        private fun bindRetry(message: OrderChatMessage, failed: Boolean) {
+            if (failed) {
+                errorImageView.setOnClickListener { requestDownload(message) }
+            } else {
+                // Passing null leaves `isClickable` on, so it is reset separately.
+                errorImageView.setOnClickListener(null)
+                errorImageView.isClickable = false
+            }
+        }
+
+        private fun requestDownload(message: OrderChatMessage) {
+            downloadFileListener(message.position, message.orderIdPart)
+        }
     }
 }
